Ex-rights dates are read too loosely. An impossible date such as 20230230 quietly becomes a real day in the following month. A date with extra characters after the eight digits is accepted from its prefix. A missing date crashes the whole conversion instead of just leaving that item without a time. Any date that is not a clean yyyyMMdd value should count as unparsable, so a wrong ex-rights time is never stored.

In toXrModel, each FQItem's dateTime goes through a fresh SimpleDateFormat("yyyyMMdd") via parse(String), and the result is stored as epoch seconds. The surrounding comment promises that a failed parse prints the stack trace and adds the item with its time unset. In practice that promise holds only for text that the yyyyMMdd pattern cannot match at all. A SimpleDateFormat is lenient by default, so "20230230" is accepted and rolled over to 2 March 2023. parse(String) also stops at the first character it cannot use and ignores the rest, so "20230101abc" yields 1 January 2023. Both produce a plausible but wrong ex-rights time, which is worse than no time. A null dateTime is worse still. The formatter throws a NullPointerException rather than a ParseException, so it escapes the catch and aborts the whole conversion. The combo k-line task calls this method right after building the k-line model, so one bad fq row would take down the whole result.

I keep the existing failure path as the single place where unusable dates end up, and make it catch all of them. Inside the try, a null dateTime throws a ParseException at offset 0. The formatter gets setLenient(false). Parsing goes through parse(String, ParsePosition), so I can check that the whole string was consumed. If the date comes back null, or the position index differs from the string's length, I throw a ParseException with the error index (or the stop index). The existing catch then prints it and leaves the time unset, exactly as the comment describes for failures. Rejecting bad input inside the try keeps the "item is still added" behaviour and the item count unchanged. Skipping such items instead would change the setLength value and the list the callers receive, so I rule that out.

I could hoist one formatter out of the loop. The file already builds a formatter per item, though, and keeping the per-item construction avoids a separate change around the loop header. The cost is negligible for the handful of fq rows a stock has. The change needs java.text.ParsePosition and java.util.Date, so both go into the imports. I reword the comment above the parse so it states the strict rule and the cases that now count as failures.

Valid dates keep their exact current value. "20230101" is still parsed in the default time zone, and its midnight is stored as epoch seconds, the same as before. The changed cases are "20230230", which today stores early March 2023 and afterwards leaves the time unset with a printed trace. "20230101abc" today stores 1 January 2023 and afterwards is rejected at index 8. A null dateTime today throws out of toXrModel and afterwards produces an item with the time unset, while its sg, pg, pgPrice and give values are still filled.

A test should pin down each of these: a valid date giving the same seconds as the old code, a rolled-over date, trailing characters, an empty string and a null. For each failing case it should assert that the item is still present with an unset time and that fq.size() still matches the length.

@@ -22,9 +22,11 @@
 import com.drateto.core.response.OHLCResponse;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -147,12 +149,24 @@
                 tempXrItem.setfPg(ParseUtils.parseFloat(fqItem.allotmentProportion,0)+ParseUtils.parseFloat(fqItem.increaseProportion,0));
                 tempXrItem.setfPgPrice(ParseUtils.parseFloat(fqItem.allotmentPrice,0));
                 tempXrItem.setfGive(ParseUtils.parseFloat(fqItem.bonusAmount,0));
-                // The date is parsed as yyyyMMdd in the default time zone and stored as epoch
-                // seconds in an int. If parsing fails, the stack trace is printed and the item is
-                // still added with its time unset.
+                // The date is parsed strictly as yyyyMMdd in the default time zone and stored as
+                // epoch seconds in an int. A missing date, an impossible month or day such as
+                // 20230230, or characters left over after the date count as a failure: the stack
+                // trace is printed and the item is still added with its time unset.
                 Calendar cal = Calendar.getInstance();
                 try {
-                    cal.setTime(new SimpleDateFormat("yyyyMMdd").parse(fqItem.dateTime));
+                    if (fqItem.dateTime == null) {
+                        throw new ParseException("Missing ex-rights date", 0);
+                    }
+                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+                    dateFormat.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = dateFormat.parse(fqItem.dateTime, position);
+                    if (date == null || position.getIndex() != fqItem.dateTime.length()) {
+                        int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                        throw new ParseException("Unparseable ex-rights date: \"" + fqItem.dateTime + "\"", errorOffset);
+                    }
+                    cal.setTime(date);
                     tempXrItem.setTime((int) (cal.getTimeInMillis() / 1000));
                 }catch (ParseException pe){
                     pe.printStackTrace();
